When a required input on the custom plan screen is missing, or the duration is not a whole number, submitting does nothing and gives no sign of why. The user cannot tell whether the title, category, start date or duration is at fault, and neither can the screen. After a refused submission, the screen should be able to learn which of these inputs need attention, all of them at once. Each one should stop being reported as soon as it is put right. Nothing should be reported before the first attempt, and the rules for what gets submitted must stay as they are.

makePlan is a chain of guards, each ending in a bare return. If the category, title, start date or duration is absent, the function leaves at the first gap it meets and sets nothing. The duration has a second way to fail: its text has to parse as an Int, so "" or "12 days" also stops the call before any request. To the user, all of these look like a dead button.

The cause is that the result of each check is thrown away. The view model knows exactly which input stopped it, but it has no state in which to say so. The screen could repeat the checks itself, but it would then need its own copy of the rule that the duration parses as an Int, and it has no way to read the start date at all, because setStartDate writes to a private field.

I want the view model to publish the set of inputs that the last attempt could not use. A small enum, Input, names the four that can fail: TITLE, CATEGORY, START_DATE and DURATION. invalidInputs exposes them as LiveData<Set<Input>>. A set suits this better than a single value, because the guards stop at the first gap, and a user who left three things out should not have to find them one tap at a time.

The existing toast is the obvious alternative, but I decide against it. It would need new wording for each input, which belongs with the string resources, and a passing message cannot mark a particular control. A one-shot event like the finish one has a similar weakness: once it is consumed, a recreated screen has nothing to redraw from. Ordinary LiveData keeps its value, so the marks can come back when the screen observes again.

The set also has to shrink as the user corrects things, otherwise a mark lingers on a field that is already fine. Title and duration change without passing through any method of this class that could update the set, since they are LiveData that the screen probably writes through its binding. So I use a MediatorLiveData that watches the values themselves. This also means that picking a category needs no extra call at the point where it is set.

The start date is the odd one out. As a nullable var it cannot be a source for the mediator, so I turn it into a private MutableLiveData and let setStartDate assign its value. The signature stays the same, and MakePlanActivity, which passes today's date, tomorrow's or an adjusted one, still compiles as it is. One difference is that assigning value must happen on the main thread, where a plain field had no such demand. Those calls probably come from tap handlers, so I expect no trouble, but it is worth confirming. The header comment says the date lives in a plain field, so it has to be brought up to date.

When a watched value changes, dropCorrectedInputs only takes entries out. It never adds one. If it recomputed everything on each change, a user typing the first letter of a title would immediately see the category, date and duration flagged, before having tried to submit. Reporting belongs to makePlan, and the watcher only clears. The cost is that a category cleared again after being corrected is not flagged until the next attempt, which seems right to me. The watcher also skips the assignment when nothing has been corrected, so observers are not notified on every keystroke.

Take a form with a title, a category and a start date, and the duration "12 days". Under the present lines makePlan gets as far as the duration and returns, and nothing the screen can observe has changed. Under the new lines the set becomes {DURATION} before the same return. When the text changes to "12", isUsable accepts it, the set becomes empty, and the next call passes every guard with 12 as the duration.

Now take a form nobody has touched. Today the call ends at the category guard and the other gaps are never looked at. With the new state, invalidInputs goes from empty to all four entries in a single assignment. Choosing a category then leaves {TITLE, START_DATE, DURATION}, and setStartDate reduces that to {TITLE, DURATION}.

I keep the acceptance rules exactly as they are. An empty day set still goes through, as the comment on makePlan says, and so does a title that was typed and then emptied, because that guard tests only for null. isUsable therefore tests the title against null as well, and Input has no entry for the days. Whether such plans make sense is a separate decision that would change which requests are sent. The guards stay in place too, since they give the non-null values the request is built from. That means the conditions exist in two spots, so the comments point from one to the other.

A mediator follows its sources only while something observes it. Without an observer, makePlan still fills the set correctly, but corrections are not applied until an observer arrives, at which point the sources deliver their current values and the set catches up. The screen still has to observe invalidInputs and decide how to mark its controls. Until it does, a user sees the same behaviour as today.

A test should keep an observer attached and run LiveData synchronously. It should pin down that the set starts empty and stays empty while fields are filled in before any attempt, that an untouched form reports all four inputs, and that "12 days" alone yields {DURATION}, which "12" then clears. It should also check that a cleared category is not reported again until makePlan runs, and that a complete form with no days chosen leaves the set empty and still reaches the repository.

@@ -1,14 +1,16 @@
 /*
  * Gathers the inputs for a custom plan and submits them as a single request: a title, a set of
  * weekdays, at most one category, a start date and a duration typed as text. The toggle methods
- * and setStartDate update these values from the screen; the start date is kept in a plain field
- * rather than in LiveData. makePlan reads every value, runs the repository call on the io
+ * and setStartDate update these values from the screen; the start date is kept in private
+ * LiveData. When makePlan cannot use some of the inputs, invalidInputs names them until they are
+ * corrected. Otherwise makePlan reads every value, runs the repository call on the io
  * scheduler and handles the result on the main thread. On success it shows a toast, emits the
  * finish event and logs an analytics action.
  */
 package com.calrevex.mealligram.ui.plan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.DayOfWeek
@@ -35,7 +37,7 @@
 
     private val resourceProvider: ResourceProvider2 by inject()
 
-    private var startDate: LocalDate? = null
+    private val startDate = MutableLiveData<LocalDate>()
 
     private val logAnalyticsService : LogAnalyticsService by inject()
 
@@ -62,6 +64,33 @@
         get() = _finish
 
     /**
+     * The inputs that can stop makePlan. The days are not among them, because an empty day set is
+     * accepted.
+     */
+    enum class Input {
+        TITLE,
+        CATEGORY,
+        START_DATE,
+        DURATION
+    }
+
+    // Only makePlan adds entries; a change in one of the sources can only take entries out.
+    private val _invalidInputs = MediatorLiveData<Set<Input>>().apply {
+        value = setOf()
+        addSource(title) { dropCorrectedInputs() }
+        addSource(_chosenCategory) { dropCorrectedInputs() }
+        addSource(startDate) { dropCorrectedInputs() }
+        addSource(duration) { dropCorrectedInputs() }
+    }
+
+    /**
+     * The inputs that the last makePlan call could not use, less those corrected since. Empty
+     * until makePlan is first called. Corrections are followed only while this is observed.
+     */
+    val invalidInputs: LiveData<Set<Input>>
+        get() = _invalidInputs
+
+    /**
      * Adds the day if it is absent and removes it if present. A null set becomes a set holding
      * only this day. For example, {MON, WED} toggled with MON gives {WED}.
      */
@@ -84,26 +113,48 @@
     }
 
     fun setStartDate(date: LocalDate) {
-        startDate = date
+        startDate.value = date
     }
 
     /**
-     * Each guard returns silently, so a missing field makes the call do nothing. An empty day set
-     * still passes, because only null stops it.
+     * Mirrors the guards in makePlan, so an input is usable exactly when its guard lets it pass.
+     */
+    private fun isUsable(input: Input): Boolean =
+        when (input) {
+            Input.TITLE -> title.value != null
+            Input.CATEGORY -> _chosenCategory.value != null
+            Input.START_DATE -> startDate.value != null
+            Input.DURATION -> duration.value?.toIntOrNull() != null
+        }
+
+    private fun dropCorrectedInputs() {
+        val reported = _invalidInputs.value.orEmpty()
+        val remaining = reported.filterNot { isUsable(it) }.toSet()
+        // Observers are not notified again when nothing was corrected.
+        if (remaining != reported) _invalidInputs.value = remaining
+    }
+
+    /**
+     * Reports every unusable input through invalidInputs first. The guards then stop the call at
+     * the first of them, so no request is made. An empty day set or an emptied title still
+     * passes, because only null stops it.
      */
     fun makePlan() {
+        _invalidInputs.value = Input.values().filterNot { isUsable(it) }.toSet()
+
         val daysOfWeek = _daysOfWeek.value?.toList() ?: return
 
         val category = _chosenCategory.value ?: return
 
         val title = title.value ?: return
 
-        val startDate = startDate?.toDate() ?: return
+        val startDate = startDate.value?.toDate() ?: return
 
         val duration = duration.value ?: return
 
         // The duration text must parse as an Int: "12" yields 12, while "" or "12 days" return
-        // before any request is made.
+        // before any request is made. isUsable applies the same test, so invalidInputs then holds
+        // DURATION.
         val body = MakeCustomPlanBody(
             daysOfWeek,
             category,
